The restart test proves that an ended log-in sends the main screen back to the launch screen. It never checks the opposite: that a log-in the backend still accepts leaves the main screen open and keeps the saved session. A main screen that always restarted would pass as well. Also, when the main screen starts nothing within the waiting time, the test fails with a bare NullPointerException instead of saying what went wrong. Add the live-session case and a readable failure when no screen is started, keeping every existing check.

Today the class has one test. It clears the app's activity stack, builds a repository, saves the init data, registers a new user, saves that login, and ends the user's sessions in the shared backend store. Then it builds the main screen and lets the main looper run in 50 ms steps, up to 200 rounds, until the screen asks for an activity. It checks that the requested screen is LaunchActivity, that the launch screen is not finishing, that the main screen finished itself, and that no login is saved.

Nothing here shows that the restart comes from the ended session. If MainActivity started LaunchActivity and finished on every start, for instance because of a broken session check, every assertion would still hold. The test needs a second case with the same logged-in state, but with the backend sessions left alone. In that case the main screen should stay open, should not ask for the launch screen, and the login should still be saved.

There is a smaller weakness in the existing loop. If 200 rounds pass without a started intent, `next` stays null and `next.getComponent()` throws a NullPointerException. The failure then says nothing about the main screen having started nothing within 10 s of looper time. An `assertNotNull` with a message before the class-name check turns that into a clear failure. It only adds a check; the existing ones stay.

Both tests need the same login setup and the same looper wait, so I move each into a private static helper. `logInNewUser` does the stack clearing, init save, registration and login save, and returns the `LGModel`. It keeps the original comment about earlier tests' screens. Only the first test calls `endSessions` on the returned user id, right after the helper, so the comment about sessions ending before the main screen is built still holds. `awaitStartedActivity` runs the same loop as today: at most 200 rounds of `idleFor(Duration.ofMillis(50))`, stopping at the first non-null `getNextStartedActivity()`. It returns the intent or null. Copying the setup into the new test would also work, but the two cases must stay identical except for the ended sessions, and shared helpers guarantee that.

For the live case I don't require that no activity starts at all. The main screen may legitimately open something else, and I can't be sure it never does. The check is that any started intent does not name LaunchActivity. I write it as `assertFalse` on a condition that also tolerates a null component, so an implicit intent cannot crash the check. After the wait I assert that `main.isFinishing()` is false and that `isLoggedIn()` is true, then take the controller through pause, stop and destroy as the first test does.

Here is the first test when the main screen never reacts. With the present lines, after 200 rounds `next` is null and the test dies with a NullPointerException at `getComponent()`. With the new lines, it fails with the message "the main screen started no activity within 10 s of looper time". When the main screen reacts as intended, the intent for LaunchActivity comes back within the 200 rounds and every later assertion runs as before.

For the new case, suppose MainActivity wrongly restarted on every session. The wait would return an intent whose class name equals `LaunchActivity.class.getName()`, and the new assertion would fail. The existing test alone would pass. If the main screen works correctly, the wait usually runs all 200 rounds with `next` null, the screen is not finishing, and the saved login remains, so the case passes.

One edge case: the wait stops at the first started intent. If a healthy main screen opened some other screen first and only later asked for the launch screen, the live case would miss it. Looking past the first intent would mean changing the loop the first test relies on, so I leave that out. The live case also costs a full 10 s of looper time, but no real time, since only the clock advances. Both tests register their own new user, so the sessions ended in the first test cannot affect the second, whichever order they run in.

Beyond the helpers and the new test, the class needs the `assertNotNull` import, and the header comment has to describe the second case, because it currently speaks of a single scenario. The class-level javadoc still describes the restart case correctly, and the `@BeforeClass` backend start covers both tests unchanged.

@@ -4,12 +4,15 @@
  * through the repository: it saves the init data, registers a new user and saves that login, then
  * ends that user's sessions in the shared BackendServer's store. It then advances the main looper
  * in 50 ms steps until the main screen has asked to start another activity, and checks the screen
- * it asked for.
+ * it asked for. A second case builds the same logged-in state but leaves the sessions alive, and
+ * checks that the main screen then stays open, does not ask for the launch screen and keeps the
+ * saved login.
  */
 package com.elbevo.chat.uikit.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,26 +55,15 @@
 
     @Test
     public void anEndedLogInRestartsToTheLaunchScreenWithoutTheSession() {
-        // Empties the app's activity stack, so screens opened by earlier tests in the same JVM do
-        // not stay in it alongside this test's screens.
-        ActivityManager.Companion.getStack().clear();
-        ChatRepository repository = RepositoryFactory.INSTANCE.createRepository();
-        InitDataStore.getInstance().saveInitModel(repository.getInit(new HashMap<>()).blockingFirst().getData());
-        LGModel login = repository.register(new RegisterModel(5, null)).blockingFirst().getData();
-        UserSessionManager.getInstance().saveLoginModel(login);
+        LGModel login = logInNewUser();
         // The sessions end before the main screen is built, so its first backend calls already
         // meet an ended login.
         BackendServer.shared().store().endSessions(login.getUserId());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        Intent next = null;
-        // Advances only the looper's clock, with no real sleep: 200 rounds of 50 ms give the main
-        // screen up to 10 s of looper time, and the loop stops at the first started intent.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            next = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(main);
+        assertNotNull("the main screen started no activity within 10 s of looper time", next);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // the launch screen starts over while the closing main screen is still in the stack
         assertFalse(Robolectric.buildActivity(LaunchActivity.class, next).create().get().isFinishing());
@@ -83,4 +75,48 @@
         assertTrue(main.isFinishing());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void aLiveLogInKeepsTheMainScreenAndTheSession() {
+        logInNewUser();
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        Intent next = awaitStartedActivity(main);
+        // the main screen may open other screens, but never the launch screen on a live log-in
+        assertFalse(next != null && next.getComponent() != null
+                && LaunchActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+        assertTrue(UserSessionManager.getInstance().isLoggedIn());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Builds the logged-in state through the repository: saves the init data, registers a new user
+     * and saves that login. Returns the saved login.
+     */
+    private static LGModel logInNewUser() {
+        // Empties the app's activity stack, so screens opened by earlier tests in the same JVM do
+        // not stay in it alongside this test's screens.
+        ActivityManager.Companion.getStack().clear();
+        ChatRepository repository = RepositoryFactory.INSTANCE.createRepository();
+        InitDataStore.getInstance().saveInitModel(repository.getInit(new HashMap<>()).blockingFirst().getData());
+        LGModel login = repository.register(new RegisterModel(5, null)).blockingFirst().getData();
+        UserSessionManager.getInstance().saveLoginModel(login);
+        return login;
+    }
+
+    /**
+     * Advances only the looper's clock, with no real sleep: 200 rounds of 50 ms give the main
+     * screen up to 10 s of looper time, and the loop stops at the first started intent. Returns
+     * that intent, or null when the main screen started nothing.
+     */
+    private static Intent awaitStartedActivity(MainActivity main) {
+        Intent next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            next = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        return next;
+    }
 }
